The rule that picks the starting model in `DeferredAction` is one long boolean expression over two flags called `z` and `z2`, a pending model id and a preferred model. Some of its terms are redundant, and the comment's worked example leaves out one of the flags that decides the result. Anyone adjusting model selection has to rebuild a truth table first. The rule should read as an ordered set of plain decisions and be checkable on its own, without building the action or its collaborators. Results for every combination of inputs must stay as they are, and so must the prompt behaviour.

`DeferredAction.compute` does two unrelated jobs. Kind 0 may pass an altered `PromptAction` to a callback, and the other branch settles on a model name and wraps it in a mutable state. The first job is short and clear. The second ends in a single conditional that joins three disjuncts, each carrying its own `&& z`, and picks between a literal and a local named `str2`. That conditional is where a wrong edit would be easy to make and hard to notice.

Part of the difficulty is naming. `z` holds `flag2` and `z2` holds `flag1`, so the locals run in the opposite order to the fields, while the comments speak only of the fields. The reader translates at every term. The fallback name is declared at the top of the method as `str2`, far from its only use, and `pendingModelId` is declared there too although only the second branch assigns it.

The expression also says more than it needs to. Every disjunct requires `flag2`, so that flag is a gate for the whole rule. The last disjunct contains `!z2` as an alternative, but whenever `flag1` is false and `flag2` is true the first disjunct has already given codex, so that alternative never decides anything. The comment repeats the redundant term faithfully. Its example, `flag1` true with no pending id and codex preferred, is said to give codex, yet that holds only if `flag2` is true as well, which the example does not mention.

Once the redundancy is gone, the rule is an ordered list. If `flag2` is false the answer is claude. Otherwise, if `flag1` is false or the pending id is codex, the answer is codex. Otherwise, if the pending id is claude, the answer is claude. Failing all that, the preferred model wins. I want the code to have exactly that shape, so I am putting it in a static method, `chooseModel`, with early returns, and giving the plan check its own small method, `preferredModel`.

From the way they act, `flag1` and `flag2` probably mean that claude and codex respectively may be offered. I use `claudeAllowed` and `codexAllowed` as parameter names, since they describe the effect in this rule. I am not renaming the fields: they are public, and they serve kind 0 as well, where the access mode content passes its enabled and selected values in the same two positions. One name could not be right for both kinds. The parameter documentation has to say that claude is also the answer when neither is allowed, because the name alone would not suggest it.

The obvious larger alternative is to split the class in two, one per kind, with typed fields instead of three `Object` slots. That would be cleaner in isolation, but the suspend lambda casts its receiver to `DeferredAction` and calls the static `run`, and the constructors are used directly elsewhere. Splitting the type would reach well past the problem at hand. Tidying only the boolean in place would be the smallest step, but the rule could then still be exercised only through a `ModelChoice`, an `ApiRepository` and a `CodexInfo`. A static method over two strings and two booleans needs none of them, which is why `chooseModel` is package-visible and `preferredModel` stays private.

Two values show that the results agree. Take both flags true, a pending id of claude and codex preferred. Today the first disjunct is false because `z2` is true, the second is false because the pending id is not codex, and the third is false because the pending id is claude, so the result is claude. In the new form codex is allowed, claude is allowed, the pending id is not codex, and the check for claude returns claude. Now take `flag1` false, `flag2` true, the same pending id and claude preferred. Today the first disjunct alone yields codex; the new form returns codex at its second check.

Evaluation order deserves care. `currentPlan` is called today whatever the flags are, and I cannot assume that the call is free of effects or that nothing depends on it happening. Moving it behind the early returns would skip it when `flag2` is false. So `compute` still asks for the plan first and then reads the pending id, and only afterwards applies the flags. The bare `modelChoice.getClass()` can go: reading `hasPending` straight after it already fails on a null `modelChoice` in the same way.

Null and unfamiliar ids need no special handling. With `hasPending` unset the pending id is null, exactly as now, and it goes to the same `Equality.q` comparisons. An id that is neither of the two names matches neither check and falls through to the preferred model, as it does today. Returning `preferred` directly is safe because `preferredModel` produces only the two known names, and I state that expectation in the comment on `chooseModel`.

With `str2`, `z` and `z2` gone from the top of `compute`, the kind 0 condition has to read the fields itself. It becomes `this.flag1 && !this.flag2`, the same test in the words its own comment already uses. The copy call inside it is untouched. The two model names become private constants, since both new methods need them, and the header comment gains a pointer to where the rule lives.

A test should pin `chooseModel` over its whole table: both flags in all four combinations, a pending id that is null, codex, claude or something else, and both preferred values. That is thirty-two cases, cheap enough to list outright. The ones most worth naming are `flag2` false with codex both pending and preferred, which must give claude, and `flag1` false and `flag2` true with claude pending, which must give codex. A smaller check through `compute` should confirm that a stale pending id is ignored while `hasPending` is false, and that the two flags reach the rule in the right order, because swapping two booleans would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Deferred computation with two kinds fixed by the constructor. Kind 0 may send an altered
  * PromptAction to a callback. Kind 1 picks the model name codex or claude and wraps it in a new
- * mutable state. The three Object fields hold different types per kind and are cast back in
- * compute.
+ * mutable state; chooseModel holds the rule for that pick. The three Object fields hold different
+ * types per kind and are cast back in compute.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Provider2 {
+    private static final String MODEL_CODEX = "codex";
+    private static final String MODEL_CLAUDE = "claude";
+
     public final int kind;
     public final boolean flag1;
     public final boolean flag2;
@@ -42,11 +45,7 @@
 
     @Override
     public final Object compute() {
-        String pendingModelId;
         int i = this.kind;
-        boolean z = this.flag2;
-        String str2 = "claude";
-        boolean z2 = this.flag1;
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
@@ -58,7 +57,7 @@
                 String str3 = (String) obj;
                 // Kind 0 acts only when flag1 is true and flag2 is false; every other combination
                 // just returns Unit.
-                if (z2 && !z) {
+                if (this.flag1 && !this.flag2) {
                     EmptyList empty = EmptyList.INSTANCE;
                     // The copy carries the stored string and an empty list, with null in the other
                     // slots and 79 as the final argument.
@@ -70,24 +69,12 @@
                 ModelChoice modelChoice = (ModelChoice) obj3;
                 ApiRepository project = (ApiRepository) obj2;
                 CodexInfo codexInfo = (CodexInfo) obj;
-                PlanInfo planInfo = project.currentPlan();
-                // preferred is codex only when a current plan exists and is not restricted, and
-                // codexInfo is non-null and available; a null plan always gives claude.
-                String preferred = planInfo != null && !planInfo.restricted && codexInfo != null && codexInfo.available ? "codex" : "claude";
-                modelChoice.getClass();
+                // The plan is asked for whatever the flags say; they are applied in chooseModel.
+                String preferred = preferredModel(project.currentPlan(), codexInfo);
                 // A pending model id counts only while hasPending is set; otherwise null is used.
-                if (modelChoice.hasPending) {
-                    pendingModelId = modelChoice.pendingModelId;
-                } else {
-                    pendingModelId = null;
-                }
-                // With flag2 false the result is always claude. With flag2 true it is codex if
-                // flag1 is false, if Equality.q holds for pendingModelId and codex, or if
-                // preferred is codex and either flag1 is false or Equality.q fails for
-                // pendingModelId and claude. Example: flag1 true, no pending id, preferred codex
-                // gives codex.
-                return StateFactory.createMutableState(!z2 && z || Equality.q(pendingModelId, "codex") && z
-                        || (!Equality.q(pendingModelId, "claude") || !z2) && preferred.equals("codex") && z ? "codex" : str2);
+                String pendingModelId = modelChoice.hasPending ? modelChoice.pendingModelId : null;
+                return StateFactory.createMutableState(
+                        chooseModel(pendingModelId, preferred, this.flag1, this.flag2));
             }
         }
     }
@@ -98,6 +85,35 @@
         return compute();
     }
 
+    /**
+     * The model to fall back on when no pending id decides: codex if there is an unrestricted
+     * current plan and codex is available, claude in every other case.
+     */
+    private static String preferredModel(PlanInfo planInfo, CodexInfo codexInfo) {
+        if (planInfo == null || planInfo.restricted) {
+            return MODEL_CLAUDE;
+        }
+        return codexInfo != null && codexInfo.available ? MODEL_CODEX : MODEL_CLAUDE;
+    }
+
+    /**
+     * The model kind 1 starts on. claudeAllowed is flag1 and codexAllowed is flag2; claude is also
+     * the answer when neither is allowed. With both allowed, a pending id of codex or claude wins,
+     * and a null or unknown one leaves the choice to preferred, which is itself one of the two.
+     */
+    static String chooseModel(String pendingModelId, String preferred, boolean claudeAllowed, boolean codexAllowed) {
+        if (!codexAllowed) {
+            return MODEL_CLAUDE;
+        }
+        if (!claudeAllowed || Equality.q(pendingModelId, MODEL_CODEX)) {
+            return MODEL_CODEX;
+        }
+        if (Equality.q(pendingModelId, MODEL_CLAUDE)) {
+            return MODEL_CLAUDE;
+        }
+        return preferred;
+    }
+
     /** The action run as a suspend step's side effect (MappingSuspendLambda's last kind). */
     public static Object run(DeferredAction action) {
         return action.compute();
